When the refund shipping screen is recreated by a configuration change, such as rotation or a switch to dark mode, it closes itself and drops the buyer's chosen courier and typed tracking number. If a submission is running at that moment, its success never gets back to the page that opened the screen, although the server may have accepted it. The screen should stay open across such a change with order, courier and tracking number intact. Submit should stay disabled while a request is pending, and its outcome should reach the screen the buyer sees.

The cause sits in onCreate. The order arrives through the static TEMP_ORDER_DATA field, and onCreate copies it into mOrderData and clears the static straight away. That is right for a fresh launch, because a later launch must not pick up a stale order. But Android also runs onCreate when it rebuilds the activity after a configuration change, and by then the static is null. The null branch calls finish(), so the buyer sees the screen vanish.

Take an order being returned, with a courier picked and the tracking number 123456 typed. Under the present lines, a rotation creates a second instance, TEMP_ORDER_DATA is null, and finish() runs without any result set. RefundDetailActivity, which sets the static and starts this screen for a result, gets nothing useful, and the buyer has to open the screen and fill it in again. Whether rotation reaches this path depends on the manifest, which still has to be checked, but a theme or font size change is the same kind of event and is rarely opted out of.

The second problem is the request in flight. The click listener disables the button, calls buyerRefundDeliver, and hands it a lambda that touches v and calls setResult and finish on the instance that was tapped. If that instance has been replaced, a success with data equal to 1 still shows the toast, but the result is set on a destroyed activity. The return shipment is then probably recorded on the server while the refund page is never told.

Keeping the order alone would therefore not be enough, and could even make things worse. A rebuilt screen would come up with a fresh, enabled submit button while the first request is still running, which defeats the protection against duplicate submissions that the present comment describes. So three things have to survive together: the order, the chosen courier, and the fact that a submission is pending.

I want one small object that holds these, a static nested FormState, passed from the old instance to the new one. AppCompatActivity already inherits the hooks for it: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The object is handed over by reference, which matters, because the pending callback and the new screen then look at the same state.

The obvious alternative is to write the order into the saved instance state. That needs OrderData to be serializable or parcelable, which I would have to confirm, and a bundle cannot carry a live request anyway. Another tempting shortcut is to put the order back into TEMP_ORDER_DATA when the instance goes away, but that brings back exactly the stale-order risk the static is cleared to avoid. A ViewModel would do the same job and is the more modern choice; the retained-instance hooks are marked deprecated in newer androidx releases. For one screen with one small object I prefer the hooks, which need no new import, and moving to a ViewModel later would be mechanical.

In onCreate the kept form takes precedence. Only when there is none does the activity read TEMP_ORDER_DATA, wrap it and clear it. If a form is kept and the static happens to be set as well, the static belongs to another launch, so I leave it alone. If neither exists, the screen finishes as it does today. The first launch is unchanged for RefundDetailActivity: it assigns the same static and starts the same activity.

The callback should not hold on to the instance that was tapped. It captures the form in a local variable and goes through form.screen, which onCreate points at the current instance and onDestroy clears. During a relaunch the old instance is destroyed before the new one is created, so the reference ends up on the new screen; the comparison with this in onDestroy is a cheap guard should that order ever differ. This also means that a running request no longer keeps a replaced activity reachable through the lambda.

Replaying the example under the new lines: the rebuilt instance receives the same FormState, takes orderData from it and shows the stored courier name. The text 123456 needs no code of mine, because the platform saves and restores the content of an EditText that has an id, and this one is found by R.id.et_tracking_number. If the request was pending, submitting is true, so the button starts disabled. When success arrives, setSubmitting(false) runs, the toast appears, and the visible screen sets RESULT_OK and finishes.

The courier text does need explicit care, since a plain TextView does not save text set from code by default. I keep the display name beside the KeyValue, because the string is already at hand in onActivityResult and this file only ever asks a KeyValue for its key. The name is put back only when a courier has been chosen, so the placeholder from the layout stays otherwise.

The courier picker adds another case. The buyer can rotate the device while the picker is on top, and this screen is then rebuilt when it comes back. The result is delivered to the rebuilt instance after its onCreate, by which time mForm and mTvLogisticsCompany are both set, so the pick lands in the kept form and is displayed. A cancelled pick still leaves the earlier choice in place, since the condition guarding that branch does not change.

There is also the buyer who presses back while a request is running. The form's screen is then null when the callback fires. A success still shows its toast, and setting a result on a closed activity is simply skipped. Failures go through the same toast branches as before and do not need a screen at all. With a live screen, a failure re-enables the button so the buyer can try again.

What this does not cover is process death. Nothing held in memory survives that, so a restored activity finds neither a kept form nor a handed-over order and finishes, as it does now. Covering it would mean persisting the order or loading it again by number, which is a separate decision. I also assume the API helper calls back on the main thread, which is probably so, since the present callback already touches views directly.

A test should pin down the recreate path. Launch with an order, deliver a courier with key "k" and value "v", type 123456 and recreate: the activity must not be finishing, and both texts must still be there. Then, with a submission held open, recreate and expect a disabled button; releasing it with data 1 should give RESULT_OK on the new instance, while a failure should only re-enable the button. A launch with no order should still finish at once, and TEMP_ORDER_DATA should be null after a normal one.

@@ -2,7 +2,8 @@
  * Lets the buyer record the return shipment for a refund. It shows the order's seller and goods,
  * takes a courier chosen in SelectLogisticsCompanyActivity and a typed tracking number, and
  * submits both through SecondHandApiHelper. The order arrives through the static TEMP_ORDER_DATA
- * field, which onCreate consumes once; without it the activity finishes immediately. The chosen
+ * field, which onCreate consumes once; without it, and without a form kept from an instance that a
+ * configuration change replaced, the activity finishes immediately. The chosen
  * courier comes back through onActivityResult, and a successful submit returns RESULT_OK to the
  * caller.
  */
@@ -45,12 +46,44 @@
 
     private OrderData mOrderData;
     /**
-     * Selected courier, null until the picker returns one; its key is sent on submit and its value
-     * is displayed.
-     */
-    private KeyValue mLogisticsCompany;
+     * What has to outlive a single activity instance. A configuration change passes this object
+     * from the replaced instance to the new one, so a pending request and the new screen share it.
+     */
+    private static class FormState {
+        final OrderData orderData;
+        /**
+         * Selected courier, null until the picker returns one; its key is sent on submit.
+         */
+        KeyValue logisticsCompany;
+        /**
+         * Display text of the selected courier.
+         */
+        String logisticsCompanyName;
+        /**
+         * True from sending the request until its callback runs.
+         */
+        boolean submitting;
+        /**
+         * Instance now showing the form, null while there is none.
+         */
+        InsertRefundLogisticsInfoActivity screen;
+
+        FormState(OrderData orderData) {
+            this.orderData = orderData;
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            if (screen != null) {
+                screen.mBtnSubmit.setEnabled(!submitting);
+            }
+        }
+    }
+
+    private FormState mForm;
 
     private TextView mTvLogisticsCompany;
+    private View mBtnSubmit;
 
     /**
      * Forces the density to ToolUtil's default on every lookup, so layouts are measured at that
@@ -70,16 +103,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insert_refund_logistics_info);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
-        // With nothing handed over there is no order to show, so the screen closes instead of
+        // A kept form wins over TEMP_ORDER_DATA, which would then belong to another launch.
+        mForm = (FormState) getLastCustomNonConfigurationInstance();
+        if (mForm == null && TEMP_ORDER_DATA != null) {
+            mForm = new FormState(TEMP_ORDER_DATA);
+            TEMP_ORDER_DATA = null;
+        }
+        // With neither of them there is no order to show, so the screen closes instead of
         // binding null data.
-        if (TEMP_ORDER_DATA == null) {
+        if (mForm == null) {
             finish();
         } else {
-            mOrderData = TEMP_ORDER_DATA;
-            TEMP_ORDER_DATA = null;
+            mForm.screen = this;
+            mOrderData = mForm.orderData;
 
             initView();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mForm;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not reach a destroyed screen.
+        if (mForm != null && mForm.screen == this) {
+            mForm.screen = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,14 +152,19 @@
         };
         mTvLogisticsCompany = findViewById(R.id.tv_logistics_company);
         mTvLogisticsCompany.setOnClickListener(onLogisticsClick);
+        if (mForm.logisticsCompany != null) {
+            mTvLogisticsCompany.setText(mForm.logisticsCompanyName);
+        }
         findViewById(R.id.iv_logistics_company_arrow).setOnClickListener(onLogisticsClick);
 
         EditText etTrackingNumber = findViewById(R.id.et_tracking_number);
 
+        mBtnSubmit = findViewById(R.id.tv_button_submit);
+        mBtnSubmit.setEnabled(!mForm.submitting);
         // Checks the courier, then the tracking number, showing a toast for the first one missing
         // and skipping the API call.
-        findViewById(R.id.tv_button_submit).setOnClickListener((v) -> {
-            if (mLogisticsCompany == null) {
+        mBtnSubmit.setOnClickListener((v) -> {
+            if (mForm.logisticsCompany == null) {
                 GlobalToast.showToast("请选择物流公司");
                 return;
             }
@@ -116,18 +174,22 @@
                 return;
             }
             // Disabled during the request so repeated taps don't send duplicate submissions; the
-            // callback re-enables it whatever the outcome.
-            v.setEnabled(false);
+            // callback re-enables it whatever the outcome. It goes through the form, since this
+            // instance may have been replaced by then.
+            FormState form = mForm;
+            form.setSubmitting(true);
             SecondHandApiHelper.getInstance().buyerRefundDeliver(
-                    mOrderData.getOrderNo(), trackingNumber, mLogisticsCompany.getKey(),
+                    mOrderData.getOrderNo(), trackingNumber, form.logisticsCompany.getKey(),
                     (ok, result) -> {
-                        v.setEnabled(true);
+                        form.setSubmitting(false);
                         // Success needs both the ok flag and a data value of 1; otherwise the
                         // server message is shown if present, else a generic network-error toast.
                         if (ok && result.data == 1) {
                             GlobalToast.showToast("填写退货单号成功");
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            if (form.screen != null) {
+                                form.screen.setResult(Activity.RESULT_OK);
+                                form.screen.finish();
+                            }
                         } else if (result != null && result.msg != null) {
                             GlobalToast.showToast(result.msg);
                         } else {
@@ -145,7 +207,8 @@
         if (requestCode == REQUEST_CODE_SELECT_LOGISTICS && resultCode == Activity.RESULT_OK && data != null) {
             String key = data.getStringExtra("key");
             String value = data.getStringExtra("value");
-            mLogisticsCompany = new KeyValue(key, value);
+            mForm.logisticsCompany = new KeyValue(key, value);
+            mForm.logisticsCompanyName = value;
             mTvLogisticsCompany.setText(value);
         }
     }
